When a page in this web view screen fails to load, for example because the phone is offline, the loading dialog just disappears. The user is left with whatever the web engine draws for a failed load, and the screen itself offers no way to try again. Show a readable message in place of the web page when a load fails, distinguishing a connection problem from other failures, and offer a way to reload the address that failed. The message must disappear once a page loads successfully, and the back controls must keep working as they do now.

The gap is in the web view client. When a load fails, onReceivedError calls dismissLoading and hands its arguments to super, and that is the whole reaction. The errorCode and failingUrl that arrive with the call are not used for anything the user can see. The dialog vanishes and the screen looks as if the work were done, while the content area holds whatever the engine puts there for a failed page.

This screen opens report pages for students and teachers, and the bridges and the host navigator start it with a plain address and a title. A dropped connection is probably the most ordinary failure here. Today the way out is to leave the screen and open the report again from wherever it was launched. If the failing page was reached by a link inside the report, that also loses the place the user had got to.

I want the activity to own this state: a small native view with one sentence and one button, standing where the web view stands. The obvious alternative is to load a local error page into the web view itself. I decide against that because it would add its own entry to the web history, and the back button in onClick asks mTbsWeb.canGoBack before it does anything. An extra history entry would make back land on the error page, whereas a native view leaves history alone.

The second choice is where the view comes from. A layout resource would be more usual, but the view is only a text and a button, so I build it in code and keep the whole change inside the activity. It is created on the first failure, so a screen whose pages all load never pays for it. It goes into the web view's own parent, right after the web view and with the same layout params, so it takes the same area whatever kind of container that parent is.

The two views then swap: one is GONE while the other is VISIBLE. INVISIBLE would not do for the web view, because in a linear container it would keep its space and squeeze the error view. A web view that is GONE still loads, so a retry can run behind the message. It should also keep the size it last had, though a page that measures itself while loading is worth a look on a device.

The subtle part is the order of callbacks. A failed load normally reports onPageStarted, then onReceivedError, and then onPageFinished as well. If onPageFinished simply restored the web view, the message would be gone almost as soon as it appeared. So I need a flag, mLoadFailed, which onPageStarted clears and the error path sets, and onPageFinished restores the page only when the flag is false.

I could also hide the message as early as onPageStarted, but then a retry would first reveal the engine's old failed page and only later the real one. Keeping the message up until a load finishes cleanly avoids that flash, and the loading dialog is shown on top during that time anyway. The price is that a page which takes long to finish stays covered until it does, and I accept that.

Take an offline open of b.html?id=3&token=T that ends with errorCode -2, which is ERROR_HOST_LOOKUP. Under the present lines the dialog is dismissed and nothing else happens on the native side. Under the new lines mLoadFailed becomes true, mFailedUrl becomes b.html?id=3&token=T, the web view goes away and the text reads 网络连接失败，请检查网络后重试. The onPageFinished that follows finds the flag set and leaves the message in place.

Now the user taps 重新加载 with the network back. The same address is loaded, onPageStarted clears the flag, and onPageFinished hides the message and shows the web view. If the network is still down, onReceivedError sets the flag again and the existing view is reused with a fresh text. With a code such as -10, ERROR_UNSUPPORTED_SCHEME, the text is 页面加载失败，请稍后重试, since advice to check the network would mislead there.

For the retry I load mFailedUrl explicitly instead of calling reload. After a first load that never got anywhere, I am not certain every engine build has a current entry to reload, while loadUrl with a known address is unambiguous. It also means that a failed link inside a report retries that link and not the page the screen was opened with. If the engine gives an empty failingUrl, mUrl is the sensible fallback. The one loss is that a failed form post would be repeated as a plain request, which is probably irrelevant for report pages.

The loading dialog needs a little care on retry. onPageStarted already shows it, but there can be a moment between the tap and that callback, so I show it straight from the retry to give an immediate response. showLoading probably does nothing while an older dialog object is still held, for instance one that has timed out, so the retry calls dismissLoading first. The later showLoading in onPageStarted should then find the dialog already up.

Back keeps its meaning. The btn_back branch in onClick still goes back when the web view has history and finishes otherwise; the retry button is only checked ahead of it. Going back from a failed link starts an ordinary load of the previous page, so the flag is cleared and the message gives way when that page finishes. The entry points and the intent are not involved, so those who open the screen pass the same arguments as before.

There are limits I leave alone on purpose. This callback reports loads that could not be completed; a server that answers with its own 404 page has still delivered a page, and that page stays as it is. I also rely on this form of onReceivedError being about the main page and not about single images or scripts, which is its documented contract on the platform and should hold for this engine too. That is worth confirming on a device, because a missing image must not cover a readable report.

A test should drive the client callbacks directly. Started, error, finished must leave the error view visible and the web view GONE; a further started and finished must reverse that. A second failure must reuse the view and not add another child to the parent. The retry must load the failing address, or mUrl when that address is empty, and codes -2, -6, -7 and -8 must give the connection text while any other code gives the general one.

@@ -5,20 +5,25 @@
  * registers two bridge objects for page scripts and loads the URL. The bridges receive mHandler,
  * whose MSG_INIT_HEAD and MSG_INIT_TITLE messages set the title through a weak reference. A
  * loading dialog is shown on page start and dismissed on finish or error, and cancelling it by
- * hand closes the activity.
+ * hand closes the activity. When a load fails, an error view with a retry button takes the place
+ * of the web view until a later load finishes without an error.
  */
 package com.iflytek.report.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,6 +70,23 @@
     private final Handler mHandler = new MyHandler(this);
     private TextView mTxtTitle = null;
 
+    /**
+     * Stands in for the web view after a failed load. It is built on the first failure, so it and
+     * its two children are null until then.
+     */
+    private LinearLayout mErrorView = null;
+    private TextView mTxtError = null;
+    private Button mBtnRetry = null;
+    /**
+     * Address the retry button loads again; only set while the error view is shown.
+     */
+    private String mFailedUrl = null;
+    /**
+     * True from the error of a load until the next page start. onPageFinished is also called for a
+     * failed load and uses this to tell the two cases apart.
+     */
+    private boolean mLoadFailed = false;
+
     // 是否可放大，缩小
     private boolean mZoomable = true;
 
@@ -254,6 +276,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Records the current URL on the web view before the loading dialog appears.
             mTbsWeb.setPageUrl(url);
+            // A visible error view stays up until this load finishes, so that the failed page
+            // behind it does not flash up during a retry.
+            mLoadFailed = false;
             super.onPageStarted(view, url, favicon);
             showLoading("加载中");
         }
@@ -261,6 +286,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             dismissLoading();
+            // A failed load finishes as well; only a clean one brings the web view back.
+            if (!mLoadFailed) {
+                hideErrorView();
+            }
             super.onPageFinished(view, url);
         }
 
@@ -268,13 +297,16 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             dismissLoading();
+            showErrorView(errorCode, failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
     };
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_back) {
+        if (v == mBtnRetry) {
+            retryLoad();
+        } else if (v.getId() == R.id.btn_back) {
             if (mTbsWeb.canGoBack()) {
                 mTbsWeb.goBack();
             } else {
@@ -313,6 +345,90 @@
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
         }
+    }
+
+    /**
+     * Replaces the web view with the error view and remembers which address failed. If the engine
+     * names no address, the one the activity was opened with is used.
+     */
+    private void showErrorView(int errorCode, String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = TextUtils.isEmpty(failingUrl) ? mUrl : failingUrl;
+
+        if (mErrorView == null) {
+            mErrorView = createErrorView();
+            // Same parent and same layout params, so the error view fills the web view's area.
+            ViewGroup parent = (ViewGroup) mTbsWeb.getParent();
+            parent.addView(mErrorView, parent.indexOfChild(mTbsWeb) + 1,
+                    mTbsWeb.getLayoutParams());
+        }
+
+        mTxtError.setText(getErrorText(errorCode));
+        mTbsWeb.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+            mTbsWeb.setVisibility(View.VISIBLE);
+        }
+        mFailedUrl = null;
+    }
+
+    /**
+     * Builds the message and the retry button, centred one above the other.
+     */
+    private LinearLayout createErrorView() {
+        int space = (int) (24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(space, space, space, space);
+        layout.setBackgroundColor(Color.WHITE);
+
+        mTxtError = new TextView(this);
+        mTxtError.setTextSize(16);
+        mTxtError.setTextColor(Color.DKGRAY);
+        mTxtError.setGravity(Gravity.CENTER);
+        layout.addView(mTxtError, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mBtnRetry = new Button(this);
+        mBtnRetry.setText("重新加载");
+        mBtnRetry.setOnClickListener(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = space;
+        layout.addView(mBtnRetry, params);
+
+        return layout;
+    }
+
+    /**
+     * Connection problems get a hint to check the network; everything else a general message.
+     */
+    private String getErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Loads the failed address again. The dialog is shown at once instead of waiting for
+     * onPageStarted; an old one that timed out is cleared first, or no new one would appear.
+     */
+    private void retryLoad() {
+        dismissLoading();
+        showLoading("加载中");
+        mTbsWeb.loadUrl(mFailedUrl);
     }
 
     private static class MyHandler extends Handler {
